The practice list can show one list while a tap acts on another. Each load overwrites the stored items before anything is bound, so an empty result leaves the old rows on screen while the tapped position now points into an empty or null list, which crashes. A second load started while the first is still running can be overtaken by the older response. Speaking or writing opened without a type crashes before any request is made. Taps should always act on the rows the user sees, the newest load should win, and a missing type should load practice sets by tag.

Today the screen has three private load methods, loadPractiseByPackId, loadPractiseByTagId and loadQuestionByTagId. Each builds an RxJava request, subscribes on the IO scheduler and observes on the main thread. In the success callback each one assigns the response straight to practiseListItems and then calls the no-argument processData. That processData binds a new PractiseListAdapter only when the list is non-null and non-empty. Otherwise it calls showNoData and leaves the current adapter in place. The click listener then calls practiseListItems.get(position) with no check.

These pieces disagree as soon as a second load happens. Say the first load returns five items and they are bound. If a later load returns an empty list, practiseListItems becomes that empty list while the adapter still holds the five old items behind the no-data view. Any tap that still reaches the list then asks an empty list for position 2 and throws IndexOutOfBoundsException. If getData returns null, the same tap throws a NullPointerException. The class comment itself says the click listener's list must be the list the adapter was built from, and the current assignment order breaks that.

The second weakness is that every load subscribes fresh and throws the Subscription away. If loadData runs again while an earlier request is in flight (probably through the base class retry after showNetError), both responses are delivered. Whichever arrives last wins, even if it is the older request. Nothing ever releases the subscription either, so a late response can still reach processData after the activity has gone.

The third weakness is in loadData. For subjects other than "1" and "2" it calls type.equals("2") directly. With subjectId "3" and no type extra, it throws before any request is sent. The comment even records this as a requirement ("need type to be set"). Yet the click listener already treats a missing type as the practice-set case: its !TextUtils.isEmpty(type) check sends a null type to getQuestionIds with isReallyQues true. So the obvious meaning of a missing type for those subjects is practice sets by tag, the same as any non-"2" type.

I want one loading path in place of three copies of the same subscribe chain. Each request becomes a method that returns an Observable of List<PractiseListItem>, produced with map and a Func1. The two practice-set requests share one method, requestPractiseList(packId, tag), because they differ only in which filter is passed as the empty string. The tag-question request keeps its existing cast of questionListInfo.data to TagQuestionListInfo and returns its questions. The single subscribe chain lives in startLoad. startLoad drops the previous subscription if it is still active, then stores the new one in a loadSubscription field. The error callback stays as it is: print the stack trace, then showNetError.

I considered keeping the three methods and only moving the assignment of practiseListItems. That would fix the tap crash, but the subscribe and error handling would stay copied three times, and the overlapping-load problem needs one place that owns the subscription. Keeping a second "last response" field next to the bound list would also work. But nothing reads the raw response apart from binding it, so a second field would only add state to keep in sync. Instead I pass the result into a new processData(List<PractiseListItem>) overload. That overload is now the only place that sets practiseListItems.

In processData, a non-empty result is assigned to practiseListItems and a new adapter is built from that same reference. The two therefore cannot differ. For a null or empty result, practiseListItems becomes a new empty ArrayList and showNoData runs as before. I clear the list rather than keep the old one because the no-data view now represents the state of the screen, and a tap on a hidden stale row should not open an item the user was told is gone. goneLoading is still called only in the bound branch, as today.

The click listener gets a bounds check at the top. If practiseListItems is null (no load has finished yet) or the position is outside its size, the tap returns without doing anything. After the change above, that covers both the cleared list and a tap that arrives before the first result. Everything after item is unchanged: the question-id selection and the switch on subjectId.

In loadData the selection collapses to three branches. A subjectId of "1" or "2" with an empty type loads by package. Otherwise "2".equals(type) selects the tag-question request, and anything else, including a null type, selects practice sets by tag. For subjects "1" and "2" with a type set, this matches today exactly, and so does every subject with a type set. The only change is that subjects "3" and "4" without a type now load practice sets by tag instead of crashing. The Chinese inline comment about reading and listening stays on the package branch.

Two examples make this concrete. With subjectId "1" and type null, both the old and the new code send getPractiseList("1", packageId, ""). With subjectId "3", type null and tagId "12", the old code throws a NullPointerException at type.equals. The new code sends getPractiseList("3", "", "12") and binds whatever comes back. With subjectId "2" and type "2", both versions send getQuestionList("2", tagId).

Moving the response mapping into map means it now runs on the IO thread instead of in the main-thread callback. getData and reading a field have no side effects, so that is harmless. A failing cast in the question request still ends in the error callback and showNetError, because RxJava's map sends a thrown exception to onError. A null list from getData flows through map unchanged and reaches processData, which handles null as before.

Since the activity now holds the subscription, I also release it in onDestroy through the same cancelLoad helper that startLoad uses, before calling super.onDestroy. Without that, a response that arrives after the activity has gone could still reach processData. Imports are needed for rx.Observable, rx.Subscription and rx.functions.Func1. I am assuming that NetWorkerRetrofit returns rx.Observable, which is very probably so given the subscribeOn and observeOn calls on its results.

Several comments become false and have to be rewritten. The class comment says each request stores its result and calls the no-argument processData. The field comment says practiseListItems is replaced by each load. The loadData comment says other subjects need a type. The empty processData(String) comment mentions the no-argument processData. The private method names change, but they are private. LaunchOperate only builds an Intent for this class, and the Robolectric test only builds the activity with an Intent, so neither touches anything that changes here.

A test should pin down a few things. Tapping a row after an empty reload must not throw and must not launch anything. A reload that returns a new non-empty list must make a tap at position 0 open the new first item. Subject "3" with no type must request getPractiseList with an empty package id and the tag id. And a second loadData issued before the first response arrives must leave only the second result bound.

@@ -1,10 +1,11 @@
 /*
  * Lists practice items for one subject, filtered by a question package or by a tag, and opens the
  * matching practice screen when an item is tapped. Intent extras fill the filter fields and the
- * title. loadData picks one of three RxJava requests, each run on the IO scheduler and delivered
- * on the main thread. Each request stores its result in practiseListItems and calls the
- * no-argument processData. The click listener reads that same list by position, so it must be the
- * list the adapter was built from.
+ * title. loadData picks one of three RxJava requests, each mapped to a list of items, run on the IO
+ * scheduler and delivered on the main thread through a single subscription; starting a new load
+ * drops the previous one. A non-empty result is stored in practiseListItems only when a new adapter
+ * is built from it, so the click listener, which reads that list by position, always sees the list
+ * the adapter was built from.
  */
 package com.sysavan.zhantoefl.activity;
 
@@ -28,8 +29,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class PractiseListActivity extends BaseNetActivity<String> {
@@ -39,10 +43,16 @@
 
 
     /**
-     * Replaced as a whole by each load. processData binds it to the adapter, and the click
-     * listener indexes into it by position.
+     * The list the adapter was built from. processData sets it together with the adapter for a
+     * non-empty result and clears it for an empty one, and the click listener indexes into it by
+     * position.
      */
     private List<PractiseListItem> practiseListItems;
+    /**
+     * The load currently in flight, if any. Starting a new load drops it so that an older response
+     * cannot replace a newer one.
+     */
+    private Subscription loadSubscription;
     private String subjectId;
     private String tagId;
     /**
@@ -58,6 +68,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelLoad();
+        super.onDestroy();
     }
 
     /**
@@ -84,101 +100,87 @@
 
     @Override
     protected void loadData() {
-        // For subjects "1" and "2", a missing type loads by package id. Otherwise, as for every
-        // other subject, type "2" loads questions by tag and any other type loads practice sets by
-        // tag. For example, subjectId "1" with a null type goes to loadPractiseByPackId, and
-        // subjectId "3" with type "1" goes to loadPractiseByTagId. Subjects other than "1" and "2"
-        // need type to be set.
-        if (subjectId.equals("1") || subjectId.equals("2")  ) {//阅读和听力没有 type 时按题包加载
-
-            if (TextUtils.isEmpty(type)){
-                loadPractiseByPackId();
-            }else {
-           if (type.equals("2")) {
-                loadQuestionByTagId();
-            } else {
-                loadPractiseByTagId();
-            }
-
-            }
+        // For subjects "1" and "2", a missing type loads by package id. Otherwise, for every
+        // subject, type "2" loads questions by tag and any other type, including a missing one,
+        // loads practice sets by tag. For example, subjectId "1" with a null type loads by package,
+        // and subjectId "3" with a null type or type "1" loads practice sets by tag.
+        Observable<List<PractiseListItem>> request;
+        if ((subjectId.equals("1") || subjectId.equals("2")) && TextUtils.isEmpty(type)) {//阅读和听力没有 type 时按题包加载
+            // An empty tag id, so the request filters by package only.
+            request = requestPractiseList(packageId, "");
+        } else if ("2".equals(type)) {
+            request = requestQuestionByTagId();
         } else {
-            if (type.equals("2")) {
-                loadQuestionByTagId();
-            } else {
-                loadPractiseByTagId();
-            }
-
+            // An empty package id, so the request filters by tag only.
+            request = requestPractiseList("", tagId);
         }
-    }
-
-    private void loadPractiseByPackId() {
-        // Passes an empty tag id, so the request filters by package only.
-        NetWorkerRetrofit.builder().getPractiseList(subjectId, packageId, "")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<PractiseListInfo>() {
-                    @Override
-                    public void call(PractiseListInfo practiseListInfo) {
-                        practiseListItems = practiseListInfo.getData();
-                        processData();
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // The error is printed and the base class network-error view is shown; the
-                        // previous list stays as it was.
-                        throwable.printStackTrace();
-                        showNetError();
+        startLoad(request);
+    }
+
+    private Observable<List<PractiseListItem>> requestPractiseList(String packId, String tag) {
+        return NetWorkerRetrofit.builder().getPractiseList(subjectId, packId, tag)
+                .map(new Func1<PractiseListInfo, List<PractiseListItem>>() {
+                    @Override
+                    public List<PractiseListItem> call(PractiseListInfo practiseListInfo) {
+                        return practiseListInfo.getData();
                     }
                 });
     }
 
-    private void loadPractiseByTagId() {
-        // The same request with an empty package id, so it filters by tag only.
-        NetWorkerRetrofit.builder().getPractiseList(subjectId, "", tagId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<PractiseListInfo>() {
-                    @Override
-                    public void call(PractiseListInfo practiseListInfo) {
-                        practiseListItems = practiseListInfo.getData();
-                        processData();
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                        showNetError();
-                    }
-                });
-    }
-
-    private void loadQuestionByTagId() {
-        NetWorkerRetrofit.builder().getQuestionList(subjectId, tagId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<TagQuestionListInfo>() {
-                    @Override
-                    public void call(TagQuestionListInfo questionListInfo) {
+    private Observable<List<PractiseListItem>> requestQuestionByTagId() {
+        return NetWorkerRetrofit.builder().getQuestionList(subjectId, tagId)
+                .map(new Func1<TagQuestionListInfo, List<PractiseListItem>>() {
+                    @Override
+                    public List<PractiseListItem> call(TagQuestionListInfo questionListInfo) {
                         // The response's data field is cast to TagQuestionListInfo and its
                         // questions list becomes the items, so single questions reuse the
                         // PractiseListItem type.
-                        practiseListItems = ((TagQuestionListInfo) (questionListInfo.data)).questions;
-                        processData();
+                        return ((TagQuestionListInfo) (questionListInfo.data)).questions;
+                    }
+                });
+    }
+
+    /**
+     * Drops any load still in flight and subscribes to the given request, so only the newest
+     * response reaches processData.
+     */
+    private void startLoad(Observable<List<PractiseListItem>> request) {
+        cancelLoad();
+        loadSubscription = request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<List<PractiseListItem>>() {
+                    @Override
+                    public void call(List<PractiseListItem> items) {
+                        processData(items);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // The error is printed and the base class network-error view is shown; the
+                        // list already bound to the adapter stays as it was.
                         throwable.printStackTrace();
                         showNetError();
                     }
                 });
+    }
+
+    private void cancelLoad() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
     }
 
     private void setListener() {
         rlvPractiseList.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Nothing is bound yet, or the last load came back empty and the rows left behind
+                // the no-data view no longer belong to the list.
+                if (practiseListItems == null || position < 0 || position >= practiseListItems.size()) {
+                    return;
+                }
                 PractiseListItem item = practiseListItems.get(position);
                 ArrayList<String> questionIds = new ArrayList<>();
                 boolean isReallyQues = false;
@@ -232,13 +234,16 @@
     }
 
     /**
-     * A null or empty result shows the no-data view. Otherwise a new adapter is bound on every
-     * load, and the loading view is hidden only in this branch.
-     */
-    private void processData() {
-        if (practiseListItems == null || practiseListItems.size() == 0) {
+     * A null or empty result clears practiseListItems and shows the no-data view. Otherwise the
+     * result becomes practiseListItems and a new adapter is built from that same list, and the
+     * loading view is hidden only in this branch.
+     */
+    private void processData(List<PractiseListItem> items) {
+        if (items == null || items.size() == 0) {
+            practiseListItems = new ArrayList<>();
             showNoData();
         } else {
+            practiseListItems = items;
             rlvPractiseList.setAdapter(new PractiseListAdapter(rlvPractiseList, this, subjectId, type, practiseListItems));
             goneLoading();
 
@@ -246,7 +251,7 @@
     }
 
     /**
-     * Left empty: results arrive through the typed RxJava subscribers and the no-argument
+     * Left empty: results arrive through the typed RxJava subscriber and the list-taking
      * processData instead.
      */
     @Override
